Admins can only switch the xLogin message language by typing /xlogin language and clicking a block in the chooser inventory. There is no way to set it by typing, so it cannot be done quickly from chat or from a macro. Typing /xlogin language english today does nothing at all, not even an error message.

/xlogin language should also accept a language name: english or en, and german, deutsch or de. The setting should be saved straight away and confirmed in the new language. An unknown name should show a short usage hint. Without an argument, the command should still open the chooser. The admin help text should mention the new form.

The admin part of onCommand branches on args.length. With one argument, "language" opens the chooser inventory in whichever language getLanguage reports. With two arguments, only "changepassword" and "unregister" are checked. Any other first word in a two-argument command falls through both checks and returns true without a message. So an admin who guesses /xlogin language english gets silence. The help text only lists /xlogin language with no argument, so the GUI is the only way to change the language.

The building block already exists. setLanguage(boolean) writes the Language key into Config.Config and saves it at once, with true meaning English. The chooser event calls setLanguage(true) and setLanguage(false). getLanguage reads Config.Config directly on every call. A typed subcommand can therefore call the same static method and be consistent with the GUI. It does not need its own persistence and does not need to trigger XLOGIN.reloadxlogin, because the next message already picks up the new value.

I will add the check inside the args.length == 2 branch, next to changepassword and unregister, since "language" plus a name is a two-argument form. The accepted spellings are "english", "englisch" and "en" for English, and "german", "deutsch" and "de" for German, all compared with equalsIgnoreCase like the other subcommands. I include the German words because users who see the German help text will type what they read there. Anything else goes to a small usage helper that prints, in the current language, the accepted form and a reminder that the argument can be left out to open the chooser.

The confirmation is sent after setLanguage and in the newly chosen language. An admin switching to English reads an English line, and one switching to German reads a German line. That mirrors what the chooser implies: you pick a language and from then on you are addressed in it. Hard-coding the text with XLOGIN.prefix in front matches the kick messages in setPassword and unregister. I would rather not assume new message constants exist on XLOGIN.

I considered letting the one-argument branch parse something like "language:en". That would be an odd syntax next to "set <player> <password>". I also considered giving non-admins the ability to set the language. The language is a global config value, not per player, and the existing non-admin path deliberately only allows changepassword. So the new form stays admin-only. A non-admin typing /xlogin language english still hits the non-admin two-argument path. That path only reacts to changepassword, so their behaviour is unchanged.

Two examples. With Language currently false, /xlogin language english today matches neither branch and nothing happens. Under the new lines, setLanguage(true) stores Language as true, the admin receives the prefix followed by "The language has been set to English!", and getLanguage returns true from then on. With Language true, /xlogin language french today is also silent. Under the new lines the value is untouched and the English usage hint is sent, naming /xlogin language <english|german>.

Setting the language that is already active is harmless. setLanguage writes the same value again and the confirmation still appears, which is useful feedback. Case is ignored, so "EN" and "Deutsch" work. /xlogin language with no argument still lands in the one-argument branch and opens the chooser exactly as before. Three or more arguments still go to the three-argument branch or to sendTextAdmin, as they do now.

The admin help needs to follow. In both the English and German versions of sendTextAdmin I will change the language line to show the optional argument and adjust the description to say that without an argument the chooser opens. The file's header comment says admins can "open a language chooser". That would no longer describe everything the command can do, so it gets a short addition too.

Nothing the rest of the program relies on moves. setLanguage and getLanguage keep their signatures and semantics, the stored key stays "Language" with the same boolean meaning, and the chooser inventories are untouched. Their titles and slot layout probably matter to the chooser event.

A test, or a manual check on a server, should pin down five things. Each accepted spelling sets the right boolean in Config.Config. The confirmation comes in the new language. An unknown name leaves the value unchanged and sends the usage hint in the old language. The bare /xlogin language still opens the inventory. A non-admin sending the two-argument form changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the /xlogin command for players only: without xlogin.admin a player can only change
- * their own password, while admins can also reload, open a language chooser, unregister an online
+ * their own password, while admins can also reload, open a language chooser or set the language
+ * directly by name, unregister an online
  * player or set an online player's password. Passwords are kept in plugins/xLogin/playerdata.yml
  * under Login.data.<player name> as an uppercase hex MD5 digest. Each file helper ensures the
  * folder and file exist, loads the YAML, edits it, saves it, and then kicks the affected player.
@@ -92,6 +93,20 @@
 								p.sendMessage(XLOGIN.changePasswordDE);
 							}
 							setPassword(p, password);
+						}
+						// Typed alternative to the chooser inventory: the language is stored at once
+						// and confirmed in the newly chosen language.
+						if(args[0].equalsIgnoreCase("language")) {
+							String language = args[1];
+							if(language.equalsIgnoreCase("english") || language.equalsIgnoreCase("englisch") || language.equalsIgnoreCase("en")) {
+								setLanguage(true);
+								p.sendMessage(XLOGIN.prefix + "§aThe language has been set to English!");
+							} else if(language.equalsIgnoreCase("german") || language.equalsIgnoreCase("deutsch") || language.equalsIgnoreCase("de")) {
+								setLanguage(false);
+								p.sendMessage(XLOGIN.prefix + "§aDie Sprache wurde auf Deutsch gestellt!");
+							} else {
+								sendLanguageUsage(p);
+							}
 						}
 						if(args[0].equalsIgnoreCase("unregister")) {
 							try {
@@ -305,8 +320,8 @@
 			p.sendMessage("   §3Set player's password");
 			p.sendMessage("§7►§c /xlogin changepassword <password>");
 			p.sendMessage("   §3Change your password");
-			p.sendMessage("§7►§c /xlogin language");
-			p.sendMessage("   §3Set Language");
+			p.sendMessage("§7►§c /xlogin language [english|german]");
+			p.sendMessage("   §3Set Language (without argument: open the chooser)");
 			p.sendMessage("§7►§c /xlogin reload");
 			p.sendMessage("   §3Realod the Config");
 		} else {
@@ -318,8 +333,8 @@
 			p.sendMessage("   §3Setze von einem Spieler das Passwort");
 			p.sendMessage("§7►§c /xlogin changepassword <passwort>");
 			p.sendMessage("   §3Ändere dein Passwort");
-			p.sendMessage("§7►§c /xlogin language");
-			p.sendMessage("   §3Setze die Sprache");
+			p.sendMessage("§7►§c /xlogin language [englisch|deutsch]");
+			p.sendMessage("   §3Setze die Sprache (ohne Argument: Auswahl öffnen)");
 			p.sendMessage("§7►§c /xlogin reload");
 			p.sendMessage("   §3Reloade die Config");
 		}
@@ -335,6 +350,21 @@
 					"§8============ " + XLOGIN.prefix + "§8============");
 			p.sendMessage("§7►§c /xlogin changepassword <passwort>");
 			p.sendMessage("   §3Ändere dein Passwort");
+		}
+	}
+
+	/**
+	 * Sent when /xlogin language gets a name it does not know; the language stays unchanged.
+	 */
+	private void sendLanguageUsage(Player p) {
+		if (getLanguage()) {
+			p.sendMessage(XLOGIN.prefix + "§cUnknown language!");
+			p.sendMessage("§7►§c /xlogin language <english|german>");
+			p.sendMessage("   §3Without a language the chooser opens");
+		} else {
+			p.sendMessage(XLOGIN.prefix + "§cUnbekannte Sprache!");
+			p.sendMessage("§7►§c /xlogin language <englisch|deutsch>");
+			p.sendMessage("   §3Ohne Sprache öffnet sich die Auswahl");
 		}
 	}
 
